The main page throws away every camera row and builds all of them again each time the camera list emits, even if only one status has changed. A tap that is in progress on a row is lost when its row is removed, and keyboard or screen-reader focus on the list is lost as well. A camera that stays in the list should keep its row across updates, with its name, status and icon refreshed. Rows should appear and disappear only with their cameras, and the page should still follow the order of the list.

Today `showCameras` starts with `binding.cameraList.removeAllViews()` and then inflates one `ItemCameraBinding` for each camera, attached to the list straight away. It does this for every value it receives, whatever the difference from the previous value is. The views on the page therefore live only from one emission to the next, although the cameras behind them mostly stay the same.

This costs more than some inflation. When a `ViewGroup` removes a child that is being touched, the child receives a cancel, so a press that is down at that moment never becomes a click. Input focus and accessibility focus belong to a view, so they go when the view goes. Status changes are probably the most common reason for an emission, and they are the case in which nothing about the set of rows has to change.

The cause is that the activity does not remember which row belongs to which camera. I keep that in `cameraRows`, a list of `CameraRow` objects that pair a camera id with its `ItemCameraBinding`. On each emission, every camera claims the row that already has its id, and `createRow` inflates a row only when there is none to claim. Rows that nobody claims are removed. Name, status text and status icon are then set on every row, whether it is kept or new, so no kept row can show an old value.

A simpler way would be to reuse rows by position and bind the first row to the first camera, and so on. I decide against it because a camera that disappears from the middle would shift every later camera into a different row. A finger or focus on one camera would then end up on another, and a tap could open the settings of the wrong camera. A `RecyclerView` with a diffing adapter would also match rows by id, but it needs a different layout element and an adapter class, which is a lot for a list that probably holds a handful of cameras. For the same reason I accept the linear search for a matching id.

Take an emission with cameras 1 and 2, followed by one in which only the status of camera 2 differs. Under the present lines both rows are discarded and two new ones are inflated. Under the new lines both cameras claim their rows, `createRow` is not called, and `placeRow` finds each root already at its position. Only the texts and icons are set again. If the list goes from 1, 2, 3 to 1, 3, the row of camera 2 is removed first, so the row of camera 3 is already at position 1 when it is checked and is never detached. That is why the removal has to come before the placing.

Order needs its own step, because a kept row may be in the wrong place. `placeRow` compares the child at the position with the row's root and moves the row only if they differ. `getChildAt` returns null beyond the last child, so a new row takes the same path, and `removeView` does nothing for a view that is not a child. Positions are filled from zero upwards, so the index passed to `addView` is never larger than the child count. If the list changes from 1, 2 to 2, 1, the row of camera 2 is detached and put first, while the row of camera 1 stays attached. A row that moves can still lose its focus, which I accept because a reorder is probably rare.

Two edge cases deserve care. If the list ever held the same id twice, a map keyed by id would collapse both entries into one row, whereas today each entry gets its own. Claiming a row takes it out of `unclaimed`, so the second entry gets a separate row here too. The other case is a child that the layout itself may place inside `cameraList`. Today the first emission removes it, so I still call `removeAllViews()` while `cameraRows` is empty. An empty list still leaves the page without rows.

The click listeners move into `createRow` and capture only the activity and the camera id. That is safe because a row is never given to a camera with another id, so the listeners need no refresh. Both taps lead where they lead now. The header comment and the comment above `repeatOnLifecycle` both speak of rebuilding, so their wording has to change too.

A test should emit two lists that differ only in one status, and check that the child views are the same instances and that the new status is displayed. Further cases should cover a camera removed from the middle, a camera added at the front, a swapped order and an empty list. After each of them, the order of the children and the id that a tap on a row passes on should match the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Shows the main page as a list of cameras with a row for each, and wires the page's buttons to
  * the other screens. The camera rows come from the repository's camera flow, which is collected
- * only while the activity is started. Every emission clears the list and builds it again. Logging
- * out clears that repository before the login portal is started.
+ * only while the activity is started. A camera keeps its row from one emission to the next, and
+ * rows come and go only with their cameras. Logging out clears that repository before the login
+ * portal is started.
  */
 package com.zalvono.dscam.activities
 
@@ -29,6 +30,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    /** The rows now on the page, in the order in which they are shown. */
+    private var cameraRows = emptyList<CameraRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -42,7 +46,7 @@
         binding.logout.setOnClickListener { logout() }
         lifecycleScope.launch {
             // The collection stops when the activity stops and restarts on the next start, so rows
-            // are not rebuilt while the page is not visible.
+            // are not updated while the page is not visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CameraStatusRepository.cameraListFlow.collect { showCameras(it) }
             }
@@ -50,17 +54,41 @@
     }
 
     private fun showCameras(cameras: List<Camera>) {
-        // Each emission replaces every row, so an empty list leaves the page without rows.
-        binding.cameraList.removeAllViews()
-        cameras.forEach { camera ->
-            val row = ItemCameraBinding.inflate(layoutInflater, binding.cameraList, true)
+        // While no camera has a row, the list can only hold views from the layout itself.
+        if (cameraRows.isEmpty()) binding.cameraList.removeAllViews()
+        // Each camera claims the row it already has. Rows left unclaimed are removed before the
+        // others are placed, so that the rows after them need not be moved.
+        val unclaimed = cameraRows.toMutableList()
+        val rows = cameras.map { camera ->
+            val claimed = unclaimed.indexOfFirst { it.cameraId == camera.id }
+            if (claimed >= 0) unclaimed.removeAt(claimed) else createRow(camera.id)
+        }
+        unclaimed.forEach { binding.cameraList.removeView(it.views.root) }
+        cameras.forEachIndexed { position, camera ->
+            val row = rows[position].views
+            placeRow(row, position)
             row.cameraName.text = camera.name
             row.cameraStatus.setText(camera.status.resId)
             row.cameraStatusIcon.setImageResource(camera.status.imgResId)
-            // A tap on the row opens the camera's settings, while the recordings button opens the
-            // player.
-            row.root.setOnClickListener { startActivity(CamSettingsActivity.createIntent(this, camera.id)) }
-            row.cameraRecordings.setOnClickListener { openRecordings(camera.id) }
+        }
+        cameraRows = rows
+    }
+
+    /** A new row for the camera, which is not on the page yet. */
+    private fun createRow(cameraId: Int): CameraRow {
+        val row = ItemCameraBinding.inflate(layoutInflater, binding.cameraList, false)
+        // A tap on the row opens the camera's settings, while the recordings button opens the
+        // player.
+        row.root.setOnClickListener { startActivity(CamSettingsActivity.createIntent(this, cameraId)) }
+        row.cameraRecordings.setOnClickListener { openRecordings(cameraId) }
+        return CameraRow(cameraId, row)
+    }
+
+    /** Puts the row at the position. A row that is already there stays attached and keeps its focus. */
+    private fun placeRow(row: ItemCameraBinding, position: Int) {
+        if (binding.cameraList.getChildAt(position) !== row.root) {
+            binding.cameraList.removeView(row.root)
+            binding.cameraList.addView(row.root, position)
         }
     }
 
@@ -78,4 +106,7 @@
         // Finished so that Back from the portal does not return to this page.
         finish()
     }
+
+    /** The views of one row and the camera they belong to for as long as the row exists. */
+    private class CameraRow(val cameraId: Int, val views: ItemCameraBinding)
 }
